The model turns two sleep codes, the quality code and the sleeping or not sleeping code, into display text in two different ways. The wording and the "--" fallback are repeated across setSleep_status, setIs_sleep and the comments on the fields, so a wording change or a new code means hunting through several places that can drift apart. Please make each set of labels, and the fallback, readable and changeable in a single spot, with both codes following the same rule. Every code must keep giving the text it gives today, and change notifications must stay as they are.

There are two setters here that take an int and produce a label. setSleep_status stores the code and runs a switch with five cases and a default, each of which calls setSleepQuailty with a literal. setIs_sleep stores its code and passes a nested conditional to setSleepState. Both do the same job, which is to find the text for a small code that counts from 1 and fall back to "--" when there is none.

The cause of the awkwardness is that the mapping is written as control flow when it is really data. In the switch, twenty lines carry five words and a fallback, and the call to setSleepQuailty appears six times with only its argument differing. The nested conditional is shorter but harder to scan, and it spells the fallback a second time. Nothing ties the two "--" literals together, so one could be changed and the other forgotten.

The comments make this worse. The trailing comment on is_sleep restates which number means which state, the one on sleepState restates it again, and the javadoc on setIs_sleep says it a third time. The sleep_status comment lists the codes 1 to 5 without the words. Anyone who rewords a state has to keep those in step with the code by hand, and a stale comment next to a field is easy to believe.

I want each family of labels held as a constant array in code order, plus one constant for the fallback. A small private static lookup then takes a table and a code and returns the label. Each setter stores its int and makes exactly one call to its label setter with the result. The wording lives in the tables, and the rule for unmatched codes lives in the lookup, once for both families.

An array fits because the codes are dense and start at 1: five for quality, two for state. A map keyed by Integer would work, but it brings boxing and a static initialiser for seven short strings. An enum for each family would be more expressive, yet the setters and getters trade in plain ints and strings, so it would need conversion at both ends. Keeping a switch that only returns strings would remove the repeated calls but leave two separate shapes for one idea.

The thing to get right is the offset. Codes begin at 1 and array positions at 0, so the lookup reads position code minus 1. I considered a dummy entry at position 0 so that code and index agree, but that puts a false label in the table and invites someone to tidy it away. Doing the subtraction in one method, with a comment that says where counting starts, seems the safer choice.

Take setSleep_status(4). Today the switch reaches case 4 and calls setSleepQuailty("良好"). With the table, 4 is neither below 1 nor above the length of 5, so the lookup returns the entry at position 3, which is "良好", and setSleepQuailty gets the same argument. For setIs_sleep(2), the conditional today fails its first test, passes its second and yields "睡眠中"; the lookup returns position 1 of the state table, which is the same text.

The unmatched codes matter as much, since today they never throw. setSleep_status(0) lands in the default branch and gives "--"; under the lookup, 0 is below 1, so the fallback comes back before any array access. setIs_sleep(3) falls through both comparisons today and gives "--"; the lookup sees 3 above a length of 2 and gives the same. A negative code, even the smallest int, is stopped by the first comparison, so the subtraction never runs on it.

Notification has to stay exactly as it is. Neither int setter calls notifyChange itself; the javadoc on both says the notification comes from the label setter. Since each path through the old code calls that setter once, and the new code calls it once unconditionally, observers should see the same single change per call. The order holds as well: the int is stored first, then the label is set, so a reader woken by the change finds both values updated.

For callers there is nothing to adjust. The public signatures stay, and the fragment's generated binding class reads the text through getSleepState and getSleepQuailty, which I leave alone. The tables and the lookup are private, so no outside code can reach the arrays or alter their contents. I also leave the label setters public, even though they allow a label to be overwritten independently of its code, because closing that off would be a change of behaviour and a separate decision.

The comments need to follow the code. The two int fields should point to their tables instead of restating values, and sleepState deserves a short javadoc saying that it is derived from is_sleep and can still be overwritten through its own setter. The javadoc on the two int setters should name the table as the source, while keeping the remark about where the notification comes from. That way a reworded label touches one line, with the exception of the "良好" example I keep in the javadoc on setSleep_status because it makes the mapping concrete.

A test should pin the whole mapping rather than a sample, since an offset slip would shift every label by one. For quality I would check codes 1 to 5 against their exact texts, then 0, 6 and a negative value against "--". For state I would check 1 and 2, then 0 and 3. Both ends of each table matter most, as that is where a wrong bound would show. It is also worth asserting that the int getters still return the raw code, including an unmatched one, and that each call notifies once.

@@ -15,17 +15,44 @@
      */
     public static final int BIND = 1;
     public static final int NOT_BIND = 2;
+
+    /**
+     * Shown for any sleep code that has no label of its own.
+     */
+    private static final String UNKNOWN_LABEL = "--";
+    /**
+     * Labels for sleep_status in code order: the first belongs to code 1, the last to code 5.
+     */
+    private static final String[] SLEEP_QUALITY_LABELS = {
+            "差",
+            "较差",
+            "一般",
+            "良好",
+            "很好"
+    };
+    /**
+     * Labels for is_sleep in code order: the first belongs to code 1, the second to code 2.
+     */
+    private static final String[] SLEEP_STATE_LABELS = {
+            "未睡眠",
+            "睡眠中"
+    };
+
     private String heartRate;//心率值
     private String workTime;//运动时间
     private String step;//步数
-    private int sleep_status;//睡眠质量1,2,3,4,5
+    private int sleep_status;//睡眠质量,见SLEEP_QUALITY_LABELS
     /**
      * Label derived from sleep_status by setSleep_status; its own public setter can still
      * overwrite it, leaving the two out of step.
      */
     private String sleepQuailty;
-    private int is_sleep;//1未睡眠2睡眠中
-    private String sleepState;//if1 未睡眠 if2睡眠中
+    private int is_sleep;//睡眠状态,见SLEEP_STATE_LABELS
+    /**
+     * Label derived from is_sleep by setIs_sleep; its own public setter can still overwrite it,
+     * leaving the two out of step.
+     */
+    private String sleepState;
     private String stepAvg;//步速平均
     private String totalStep;//总步数
     private String heartRateAvg;//心率值平均
@@ -116,31 +143,13 @@
     }
 
     /**
-     * Maps 1 to 5 to a quality label, e.g. 4 gives "良好", while 0, 6 or any other value gives "--".
+     * Takes the label from SLEEP_QUALITY_LABELS, e.g. 4 gives "良好", while 0, 6 or any other value
+     * outside the table gives UNKNOWN_LABEL.
      * notifyChange fires once, through setSleepQuailty, not for the int itself.
      */
     public void setSleep_status(int sleep_status) {
         this.sleep_status = sleep_status;
-        switch (sleep_status) {
-            case 1:
-                setSleepQuailty("差");
-                break;
-            case 2:
-                setSleepQuailty("较差");
-                break;
-            case 3:
-                setSleepQuailty("一般");
-                break;
-            case 4:
-                setSleepQuailty("良好");
-                break;
-            case 5:
-                setSleepQuailty("很好");
-                break;
-            default:
-                setSleepQuailty("--");
-                break;
-        }
+        setSleepQuailty(labelFor(SLEEP_QUALITY_LABELS, sleep_status));
     }
 
     public int getIs_sleep() {
@@ -148,12 +157,12 @@
     }
 
     /**
-     * 1 gives "未睡眠", 2 gives "睡眠中", anything else gives "--"; the notification again comes only
-     * from setSleepState.
+     * Takes the label from SLEEP_STATE_LABELS, so anything but 1 or 2 gives UNKNOWN_LABEL; the
+     * notification again comes only from setSleepState.
      */
     public void setIs_sleep(int isSleep) {
         is_sleep = isSleep;
-        setSleepState(isSleep == 1 ? "未睡眠" : (isSleep == 2 ? "睡眠中" : "--"));
+        setSleepState(labelFor(SLEEP_STATE_LABELS, isSleep));
     }
 
     public String getTotalStep() {
@@ -288,6 +297,17 @@
     }
 
     /**
+     * Finds the label of a sleep code. Codes count from 1, so code 1 is the first entry; a code
+     * outside the table, including 0 and negatives, gives UNKNOWN_LABEL.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[code - 1];
+    }
+
+    /**
      * Receives each new binding value from setBingState, normally BIND or NOT_BIND.
      */
     public interface CallBack {
